Each step of the barrage repeats work just as the next move is about to start. Deciding which old comments leave the stage recounts the text lines of the same views again for every view that is dropped, and the fixed dp sizes behind the step height are converted to pixels every time. Make the preparation of a step cheaper. The same comments must leave for the same reasons, and step heights must stay as they are. It is acceptable for the pixel sizes to be settled at init, as the starting position already is.

The work that matters here happens between a hold ending and the next move beginning. That is the worst moment to be wasteful, because anything slow there shows up as a late or uneven first frame. The amounts are small, since a stage holds only a handful of views, so I do not expect a dramatic gain. Still, the repetition comes from how the check is written and buys nothing, so I want it gone without touching what the viewer sees.

The main cost is in kickStageViewsIfNecessary. For each view that passes the limit of 4 views, it sets linesCount to zero and sums getWordsLineCount from that view to the newest. If the sum is above 9 the view starts exiting, and the following view sums almost the same set again. The sum for one view is just the sum for the next plus one more term, so a single pass is enough to know them all.

Take four views with 3, 3, 3 and 2 lines, oldest first. At present the first view gives 11, which is over 9, so it is kicked; the second gives 8 and passes the line limit. That is seven calls to getWordsLineCount. Adding from the newest end instead gives 2, 5, 8 and then 11, where it stops. Four calls show that only index 0 is over the limit, so the same view is kicked. With five views of one line each, the oldest goes because five is more than 4, and the second view sums to 4 in four calls. The new pass also makes four calls there, so the case without repetition is no worse.

I considered the more obvious running total: sum everything first, then subtract each view as it is kicked. It is correct, but it reads every view once for the total and reads the kicked ones again for the subtraction, unless the values are stored. In the five-view case that is more reading than today. Going backwards from the newest view avoids this, because it reads each view at most once, never looks at more than four of them, and can stop as soon as the sum passes 9.

The pass leaves two positions behind. countLimitStart is the index of the first view within the count limit, and lineLimitStart is the index of the first view within both the count and line limits. For these two limits the oldest-first walk then needs only index comparisons, and it still tests the count first, so a view that breaks both limits is logged with the global-max-hold-count reason as before. The equivalence needs line counts that are never negative, so that the sum only grows towards older views; for a count of text lines that is a safe assumption.

The boundaries deserve care. An empty stage makes both positions 0 and neither loop runs. A sum of exactly 9 stays within the limit, because the comparison remains strictly greater than 9. A newest view that alone has 10 lines stops the pass on its first read with lineLimitStart equal to the stage size, so every view is kicked, itself included. The present code does the same, since every sum that includes that view is at least 10.

Both loops reach stageViews by index, and the field is a LinkedList, where get has to follow links from one end. An ArrayList answers it directly and suits a short list that is mostly read. The declared type stays List, so code working with the field should not notice. Taking views off the front means shifting elements, but with so few references that is negligible. I leave backupViews alone, because its comment says views are borrowed from the head, which a linked list handles well.

The other repeated cost is computeStepHeight, which converts 7 dp on every step and also 28 dp when there is no new view. init already converts 28 dp for baseTranslationY. I keep both results in fields set there and derive baseTranslationY from the same value. At density 3 they are 84 and 21 pixels, so a step without a new view is still 105 and a 60 pixel view still gives 81. The measurement of a new view has to stay in the step, because it depends on the comment just bound.

This does carry one consequence: if the display density changed after init, the step height would now keep the old scale until init runs again. I accept that, because baseTranslationY is already fixed at that moment, and the fragment passes a region height that it has resolved to pixels for the init call. Having all of these on one scale is more coherent than letting only the step height move. Steps should only be reachable once init has completed, since starting the barrage probably requires it; that ordering is worth confirming, as the fields are zero before then.

A test should pin which views start exiting for a given list of line counts: 3, 3, 3, 2 drops only the oldest on lines, a total of exactly 9 drops none on lines, five short views drop one on count, and an oversized newest view drops all. Counting calls to getWordsLineCount on fake views would guard the saving itself, with at most one call per view in each check. For the step height, one case with a new view and one without are enough.

@@ -34,7 +34,11 @@
     // models
     BarrageModel model;
     //views
-    List<BarrageView> stageViews = new LinkedList<BarrageView>();
+    /**
+     * Views on stage, oldest first. The list is short and read by index on every step, hence an
+     * ArrayList.
+     */
+    List<BarrageView> stageViews = new ArrayList<BarrageView>();
     /**
      * Pool of views not on stage. Views are borrowed from its head and appended to stageViews,
      * which therefore stays ordered oldest first; off-stage views come back here.
@@ -49,6 +53,14 @@
      * Y translation at which a newly bound view starts, at the bottom of the region; set by init.
      */
     private float baseTranslationY;
+    /**
+     * 28 dp in pixels, the height a step uses when there is no new view; set by init.
+     */
+    private int defaultViewHeight;
+    /**
+     * 7 dp in pixels, the gap added to every step; set by init.
+     */
+    private int viewGap;
     State state = State.STOPPED;
     /**
      * State to go back to on resume; it is read only while state is PAUSED.
@@ -153,7 +165,9 @@
         initModel(context);
         resetViews(views);
         // For example, a 300 px region at density 3 (28 dp = 84 px) gives 216.
-        baseTranslationY = regionHeight - DeviceUtils.dipToPx(DLApp.getAppContext(), 28.0F);
+        defaultViewHeight = DeviceUtils.dipToPx(DLApp.getAppContext(), 28.0F);
+        viewGap = DeviceUtils.dipToPx(DLApp.getAppContext(), 7.0F);
+        baseTranslationY = regionHeight - defaultViewHeight;
         initialized = true;
     }
 
@@ -278,10 +292,7 @@
     private int computeStepHeight(BarrageView borrowedView) {
         // The step is the new view's height, or 28 dp when there is no new view, plus a 7 dp gap.
         // For example, a 60 px view at density 3 gives 60 + 21 = 81 px.
-        return (borrowedView == null ?
-                DeviceUtils.dipToPx(DLApp.getAppContext(), 28.0F) :
-                measureViewHeight(borrowedView)) +
-                DeviceUtils.dipToPx(DLApp.getAppContext(), 7.0F);
+        return (borrowedView == null ? defaultViewHeight : measureViewHeight(borrowedView)) + viewGap;
     }
 
     private AnimatorSet playMoveAnimation(final int moveStepHeight) {
@@ -357,22 +368,30 @@
      * bound for this step is already on stage and is counted.
      */
     private void kickStageViewsIfNecessary() {
-        for (int i = 0; i < this.stageViews.size(); i++) {
+        // Index of the oldest view among the newest 4.
+        int countLimitStart = Math.max(stageViews.size() - 4, 0);
+        // Index of the oldest view from which the text lines up to the newest add up to at most 9.
+        // Summing from the newest view back reads each view once at most, and stops at the first
+        // view that takes the sum past the limit. For example, 3, 3, 3 and 2 lines give index 1.
+        int lineLimitStart = stageViews.size();
+        int linesCount = 0;
+        while (lineLimitStart > countLimitStart) {
+            linesCount += stageViews.get(lineLimitStart - 1).getWordsLineCount();
+            if (linesCount > 9) {
+                break;
+            }
+            lineLimitStart--;
+        }
+        for (int i = 0; i < stageViews.size(); i++) {
             BarrageView view = stageViews.get(i);
             // 超过全局最大数量时踢掉老弹幕
-            int highStageViewsCount = stageViews.size() - i;
-            if (highStageViewsCount > 4) {
+            if (i < countLimitStart) {
                 logInfo(String.format("[kickStageViewsIfNecessary] kick %s " +
                         "because of exceed global-max-hold-count", view.getTag()));
                 view.startExiting();
             } else {
-                int linesCount = 0;
-                // Sums the text lines from this view to the newest, so older views are dropped
-                // until at most 9 lines remain.
-                for (int j = i; j < stageViews.size(); j++) {
-                    linesCount += stageViews.get(j).getWordsLineCount();
-                }
-                if (linesCount > 9) {
+                // Older views are dropped until at most 9 lines remain.
+                if (i < lineLimitStart) {
                     logInfo(String.format("[kickStageViewsIfNecessary] kick %s " +
                             "because of exceed max-total-line-count", view.getTag()));
                     view.startExiting();
